The chair protocol can turn a command code into its name for logs and debug output, but nothing goes the other way. A debug console or script that sees "RemoveParticipant" in a trace, or that a person types, has to hard-code the matching byte. We want a public way to look up a chair command code from its name, tolerant of case and stray spaces and also accepting the plain numeric code. Unknown input should give a clear "no command" result rather than an exception. The readable names already printed for codes must not change.

The protocol adapter keeps one table of command names, CMDS, with a single entry today, "RemoveParticipant". commandToString maps a code to a name by indexing CMDS[cmd-1], so code 1 gives "RemoveParticipant". Any other value, including zero and negative bytes, makes the array access throw. The catch turns that into the text "[ invalid chair protocol command - N ]". messageToString builds on this, adding the short address for REMOVE_PARTICIPANT or "[missing address]" when the payload cannot be read.

The mapping only runs one way. Anything that starts from a name has no way back to a code except copying the constant. That includes a debug tool reading log lines, a test that drives the channel by command name, or an operator typing at a console. Each copy is one more place to update when a command is added to the table. The protocol already owns the table, so the reverse lookup belongs next to the forward one.

I am adding a static commandFromString(String). It walks CMDS and compares each entry to the trimmed input with equalsIgnoreCase. A match at index i gives the code i + 1, the inverse of the cmd-1 indexing in commandToString. Case-insensitive matching suits typed input: "removeparticipant" or " RemoveParticipant " both give 1. It cannot be ambiguous, because the table holds distinct command names. If no name matches, the input is also tried as a decimal byte with Byte.parseByte, so "1" resolves to 1. That helps when the caller only has a code from a hex or raw dump in hand. A parsed number is accepted only if it is a defined command, so "0", "-1" and "2" all count as unknown. "300" overflows a byte and throws NumberFormatException, which is caught and also treated as unknown.

For the "not found" result I chose a sentinel over throwing. The lookup is meant for loosely typed input where a miss is normal, and throwing would force every caller into a try block for an expected case. Zero is the natural sentinel. Commands are numbered from 1, and commandToString already treats 0 as invalid. I am giving it a public name, NO_COMMAND, placed next to REMOVE_PARTICIPANT, so callers compare against a constant and not a literal. A null argument returns NO_COMMAND for the same reason: null is just another name that matches nothing.

Both directions now need the same rule for what counts as a valid code. commandToString encodes that rule implicitly, through the array bounds and the exception. commandFromString needs it explicitly to check parsed numbers. So I am adding a small public static isValidCommand(byte) that returns true when cmd >= 1 && cmd <= CMDS.length. commandToString uses it in place of the try/catch. The output is unchanged. Code 1 still returns CMDS[0]. Every other byte, whether 0, negative or above the table length, still produces exactly "[ invalid chair protocol command - N ]" with the same spacing. The old path reached that text through an ArrayIndexOutOfBoundsException. The new path reaches it through the explicit check, so the comment about landing in the catch has to be reworded.

Two examples make the behaviour concrete. With the current lines, commandToString((byte) 0) catches an index exception and returns "[ invalid chair protocol command - 0 ]". After the change, isValidCommand(0) is false and the same string is built directly. commandToString((byte) 1) returns "RemoveParticipant" both before and after. For the new direction, commandFromString("RemoveParticipant") returns 1, commandFromString("  removePARTICIPANT ") returns 1, commandFromString("Kick") returns 0, and commandFromString("1") returns 1. None of these calls exist today.

I considered making the lookup an instance method like commandToString. That would mean constructing a ChairProtocol, which defines a channel and three properties in its constructor, just to read a static table. The lookup touches only CMDS, so static is the honest signature. It also sits beside the existing static getChair helpers that callers already use without an instance. commandToString stays an instance method because it overrides the adapter's contract.

I also considered a static map from name to code. With one command that is overkill. A linear scan over CMDS keeps a single source of truth, so a new command needs only a new constant and a new table entry in the right position. That ordering rule was only implied before. I am putting a comment on CMDS saying the array is indexed by code minus one and that both lookups depend on that order. The class comment gains a line noting that names can be resolved in both directions.

The protocol itself does not change. No new command codes are defined, the channel name and priority stay the same, and the three properties keep their names, types and defaults. messageToString is unchanged and still switches on REMOVE_PARTICIPANT. Nothing that goes over the wire or is stored is affected. Existing callers use only getChair with a ClientList, a Connection or a client, and then isMe or contains on the result. None of them touch the command table, so they compile and behave as before.

Some edge cases follow from the parsing order. Names are tried before numbers, so a future command whose name looked numeric would win over the numeric reading. That cannot happen with sensible command names, but the order is deliberate. trim() removes leading and trailing whitespace only, so "Remove Participant" with an inner space does not match; I think exact spelling apart from case is the right strictness. Byte.parseByte accepts a leading plus sign, so "+1" resolves to 1. That is harmless and consistent with reading a number.

A test should pin the round trip. For every code c where isValidCommand(c) is true, commandFromString(commandToString(c)) must equal c. That does not catch anyone reordering CMDS without renumbering the constants. It should also check NO_COMMAND for null, the empty string, whitespace only, an unknown name, "0", "-1", a number just past the table length, and an overflowing number such as "300". Finally, commandToString for 0, -1 and CMDS.length + 1 should still produce the invalid-command text character for character, to confirm the try/catch was replaced without changing output.

@@ -7,12 +7,16 @@
 import java.io.DataInputStream;
 
 /**
- * Protocol Adapter for standard chair functions.
+ * Protocol Adapter for standard chair functions. Command codes can be
+ * turned into names with commandToString and back with commandFromString.
  */
 public class ChairProtocol extends JinxProtocolAdapter
 {
 	/** Client disconnect command */
 	public static final byte REMOVE_PARTICIPANT = 1;
+
+	/** Returned by commandFromString when no command matches. Never a valid command code. */
+	public static final byte NO_COMMAND = 0;
 	
 	/**
 	 * Read-write array of shorts, containing addresses of avatars who
@@ -38,6 +42,11 @@
 	 */
 	public static final byte PRIORITY = 2;
 
+	/**
+	 * Command names, indexed by command code minus one. The order must match
+	 * the command constants above: commandToString reads this table by code
+	 * and commandFromString searches it by name.
+	 */
 	private static final String[] CMDS = {
 			"RemoveParticipant",
 	};
@@ -53,17 +62,51 @@
 
 	public String commandToString(byte cmd)
 	{
+		// Commands are numbered from 1, so cmd 1 maps to CMDS[0]. Zero or any out-of-range
+		// value gives the invalid-command text.
+		if (isValidCommand(cmd))
+			return CMDS[cmd-1];
+		return new StringBuffer()
+				.append("[ invalid chair protocol command - ")
+				.append(cmd)
+				.append(" ]")
+				.toString();
+	}
+
+	/**
+	 * Returns true if cmd is a command code defined by this protocol.
+	 */
+	public static boolean isValidCommand(byte cmd)
+	{
+		return cmd >= 1 && cmd <= CMDS.length;
+	}
+
+	/**
+	 * Look up a command code by name, the reverse of commandToString. The
+	 * name is matched ignoring case and surrounding white space, so
+	 * "removeparticipant" gives REMOVE_PARTICIPANT. A decimal code such as
+	 * "1" is also accepted if it is a defined command.
+	 *
+	 * @return the command code, or NO_COMMAND if the name is null or
+	 * matches no command.
+	 */
+	public static byte commandFromString(String name)
+	{
+		if (name == null)
+			return NO_COMMAND;
+		String key = name.trim();
+		for (int i = 0; i < CMDS.length; i++) {
+			if (CMDS[i].equalsIgnoreCase(key))
+				return (byte) (i + 1);
+		}
 		try {
-			// Commands are numbered from 1, so cmd 1 maps to CMDS[0]. Zero or any out-of-range
-			// value lands in the catch and gives the invalid-command text.
-			return CMDS[cmd-1];
-		} catch (Exception ex) {
-			return new StringBuffer()
-					.append("[ invalid chair protocol command - ")
-					.append(cmd)
-					.append(" ]")
-					.toString();
+			byte cmd = Byte.parseByte(key);
+			if (isValidCommand(cmd))
+				return cmd;
+		} catch (NumberFormatException ex) {
+			// Neither a command name nor a number; fall through to NO_COMMAND.
 		}
+		return NO_COMMAND;
 	}
 
 	public String messageToString(byte cmd, DataInputStream str)
